The price switch in the product settings panel cannot tell a tap from a programmatic update. If an update reaches the panel after the live flag has already moved on, the panel writes the outdated value back and can undo a newer change. Quick repeated taps can also each go out as a separate request.

Only a user's own toggles should change the setting. A quick run of taps should count as one choice, sent shortly after the last tap. Incoming updates must not flip the switch while that choice is waiting. Closing the panel must not lose it.

The switch has a single listener, and it serves two sources. A tap fires it, and so does the subscriber when it assigns `binding.swPrice.isChecked = value`. The listener tries to tell the two apart by comparing `isChecked` with `isProductPriceVisible` and calling `setProductPriceVisible` only when they differ. That comparison works only if the emitted value and the flag agree at the moment the listener runs.

They need not agree. The emission goes through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered some time after it was produced, while the listener reads the flag live. Suppose the switch is off and the flag turns true and then false in quick succession. When the queued `true` arrives, the subscriber checks the switch, the listener compares `true` with the current `false`, and it calls `setProductPriceVisible(true)`. Nobody touched the panel, yet it has asked for prices to be shown again. The following `false` may then trigger another write in the other direction.

So the source of a change has to be known directly, not inferred from the flag. I put every assignment that comes from the subscription into `showPriceVisible`, which sets `applyingPriceVisible` around the assignment, and the listener returns early while it is set. In the example above, the late `true` now only moves the switch, and the `false` behind it moves it back, with no write at all. I considered detaching the listener around the assignment. The boolean is simpler, because the listener stays registered once and everything runs on the main thread. It relies on the switch calling its listener synchronously from the `isChecked` setter, which is the standard `CompoundButton` behaviour.

The second problem is rapid tapping. With the flag at `false`, taps at 0, 100 and 200 ms set the switch to on, off and on. If the flag follows each write at once, the present listener makes three calls: `true`, `false`, `true`. If the flag only follows after a round trip, the second tap compares `false` with a flag that is still `false` and sends nothing, so a later emission of `true` can overturn a final "off". I do not know which of the two `liveShowVM` does, so the solution should behave sensibly in both cases.

I therefore record the user's latest choice in `pendingPriceVisible` and push each tap into a `PublishSubject` that is debounced by 400 ms. When the taps stop, `submitPendingPriceVisible` compares the choice with the flag and writes only if they differ. The three taps above give one call with `true`, 400 ms after the last tap. Stopping after the second tap gives no call, because the choice is back at `false`. Throttling to the first tap would be wrong here, since the last position of the switch is the one that the user means.

While a choice is pending, incoming emissions are not applied to the switch. Otherwise an echo of an earlier write could move the switch under the user's finger, and the display would no longer match the value about to be sent. Skipping such an emission is safe because the flag is read again when the choice settles. If the flag already equals the choice, the switch shows the right value and nothing is sent. If it differs, the user's later decision is written. An echo that arrives more than 400 ms after the last tap can still move the switch, but it can no longer cause a write. The delay narrows the round-trip case without removing it entirely.

The delay creates a new obligation on teardown. Today a tap is handled inside the listener, so closing the panel straight afterwards loses nothing. With the debounce alone, disposing the subscriptions would drop a choice made less than 400 ms earlier. `onDestroyView` therefore calls `submitPendingPriceVisible` first, before `super.onDestroyView()` and before the disposal. The method clears `pendingPriceVisible` before it writes, so a choice cannot be submitted twice, and a recreated view starts with nothing pending. It still has to be checked that writing to the room is harmless when the panel is destroyed because the whole room is closing.

There is one more programmatic source: view state restoration. Android can restore a saved checked state after the listener has been attached, and that would look exactly like a tap. The live flag is the only correct starting value, so I set `isSaveEnabled` to false on the switch. The panel then always opens with what `isProductPriceVisible` says.

Callers need no adjustment. `ShopFragment` creates the panel with the no-argument constructor and passes a lambda to `setCloseListener`, and both keep their signatures. What users of the setting notice is the short delay before a toggle goes out and the absence of intermediate values. The class comment describes immediate write-back, so it has to be updated to describe the delayed write and the held updates.

A test should use a fake view model and a controllable main scheduler. It should pin down that an emission which disagrees with the flag causes no write, and that three quick taps cause exactly one write with the last value. It should also cover two quick taps that cause none, an emission during the wait that leaves the switch alone, and destruction of the view within the 400 ms, which must submit the choice exactly once.

@@ -1,7 +1,9 @@
 /*
  * A settings panel with a single switch for whether product prices are shown. The switch stays
- * two-way synced with liveShowVM. It starts from the current flag, user toggles write back to it,
- * and emissions from observableOfProductPriceVisible update the switch. The close icon hands this
+ * two-way synced with liveShowVM. It starts from the current flag. User toggles are collected until
+ * they settle, and only the last choice is written back. Emissions from
+ * observableOfProductPriceVisible update the switch without being written back, and they are not
+ * applied while a user choice is still waiting to be written. The close icon hands this
  * fragment to closeListener. Subscriptions and the binding exist only between init and
  * onDestroyView.
  */
@@ -18,6 +20,13 @@
 import com.baijiayun.liveuibase.databinding.BjyBaseFragmentProductSettingBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the switch has to stay untouched before the user's choice is written.
+ */
+private const val PRICE_SETTLE_MILLIS = 400L
 
 class ProductSettingFragment : BasePadFragment() {
     private var disposes: CompositeDisposable? = null
@@ -32,6 +41,21 @@
      * Receives this fragment, so the host can decide how to dismiss it.
      */
     private var closeListener: ((Fragment) -> Unit)? = null
+
+    /**
+     * Emits on every user toggle, to restart the settle delay.
+     */
+    private val priceToggles = PublishSubject.create<Boolean>()
+
+    /**
+     * The user's latest choice that is not written yet, or null when nothing is waiting.
+     */
+    private var pendingPriceVisible: Boolean? = null
+
+    /**
+     * True while the switch is being set from the subscription and not by the user.
+     */
+    private var applyingPriceVisible = false
 
     fun setCloseListener(closeListener: ((Fragment) -> Unit)?) {
         this.closeListener = closeListener
@@ -60,11 +84,16 @@
         binding.swPrice.isChecked =
             routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
 
-        // The comparison stops a write-back when the change came from the subscription below,
-        // which sets isChecked and fires this listener too.
+        // A restored checked state would fire the listener below like a user toggle, and the
+        // current flag is the only valid starting value.
+        binding.swPrice.isSaveEnabled = false
+
+        // The subscription below sets isChecked and fires this listener too. Only user toggles
+        // may lead to a write.
         binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible)
-                routerViewModel.liveRoom.liveShowVM.setProductPriceVisible(isChecked)
+            if (applyingPriceVisible) return@setOnCheckedChangeListener
+            pendingPriceVisible = isChecked
+            priceToggles.onNext(isChecked)
         }
 
         binding.ivClose.setOnClickListener {
@@ -75,12 +104,31 @@
             routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { value ->
-                    binding.swPrice.isChecked = value
+                    // A waiting user choice wins. It is compared with the flag once it settles.
+                    if (pendingPriceVisible == null) showPriceVisible(value)
                 },
+            priceToggles
+                .debounce(PRICE_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { submitPendingPriceVisible() },
         )
     }
 
+    private fun showPriceVisible(visible: Boolean) {
+        applyingPriceVisible = true
+        binding.swPrice.isChecked = visible
+        applyingPriceVisible = false
+    }
+
+    private fun submitPendingPriceVisible() {
+        val visible = pendingPriceVisible ?: return
+        pendingPriceVisible = null
+        if (visible != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible)
+            routerViewModel.liveRoom.liveShowVM.setProductPriceVisible(visible)
+    }
+
     override fun onDestroyView() {
+        // Disposing below cancels the settle delay, so a choice that is still waiting is written now.
+        submitPendingPriceVisible()
         super.onDestroyView()
         // Disposing here stops the subscriber from setting the switch after the binding is nulled
         // on the next line.
